Cancelled transitions are handled unevenly by the listeners this helper installs. If a shared-element exit is cancelled and no end event follows, the fragment view is never hidden and the exiting views are never made visible again. If the start-listener callback fires on cancellation after the transition already ended, the caller's completion runs twice. A cancelled overall transition also keeps its target-stripping listener. Every listener should treat a cancel as a finish, and each completion or cleanup step should run exactly once, whichever event arrives first.

The helper attaches three kinds of listeners. In scheduleTransition it adds an anonymous Tabs.TabListener whose onTransitionEnd runs transitionCompleteCallback and whose onTransitionCancel does nothing. It also wires the cancellation signal to runOrCancel with the same transitionCompleteCallback. In setSharedTargets the anonymous listener does its cleanup only in onTransitionEnd: it removes itself, sets the fragment view to GONE and sets every exiting view to VISIBLE. In scheduleRemoveTargets a TabListenerAdapter strips targets on start and removes itself on end.

All three treat the end event as the only way a transition can finish. A cancel is either ignored or counted as a second, separate way to report completion, and that causes two opposite faults.

The first fault is that completion can be reported twice. setStartListener passes the caller's callback into the completion slot with a null commit slot. Take callback C. If the transition runs to its end, onTransitionEnd runs C. If the cancellation signal fires afterwards, runOrCancel(null, t, C) calls t.cancel() and then runs C again. That is two runs of a callback the caller treats as "done", and the lines themselves show it. A second path is probable as well: if Tabs.cancel dispatches an end to listeners, as cancelling running animators commonly does, C runs once from onTransitionEnd and once more from runOrCancel.

The second fault is the reverse, where the cleanup never runs. In setSharedTargets, suppose the fragment view is F and exitingViews holds A and B. If the transition is cancelled and only onTransitionCancel is dispatched, the listener does nothing. F keeps its current visibility, A and B stay however the exit left them, and the listener stays attached to the transition. The same gap exists in scheduleRemoveTargets. A cancelled overall transition keeps its listener, so a later start of the same transition strips the sub-transitions' targets again. The existing comment says that re-stripping is exactly what removing the listener is meant to prevent.

The fix is to define finishing once and reuse it. I add a private abstract nested listener class. Its onTransitionCancel and onTransitionEnd both route to a single onTransitionFinished hook, and a flag on the listener lets only the first of the two through. The class also holds the no-op pause and resume methods and the directional forwarding that both anonymous listeners currently repeat word for word, plus the no-op start that only scheduleTransition's listener has. Each listener then states only what it does when the transition finishes, plus any start behaviour it overrides.

The directional forwarding stays exactly as it is. The base class calls ListenerDispatch.notifyClosed(this, transition, isReverse) and notifyOpened(this, transition, isReverse), and "this" is still the concrete listener instance that was registered. ListenerDispatch therefore receives the same three values it receives today.

A per-listener flag is not enough for scheduleTransition, because the cancellation signal reaches the completion callback without going through the listener at all. So I also wrap transitionCompleteCallback in a small once-only Runnable and hand that same wrapper both to the listener and to the lambda given to setOnCancelListener. Whichever fires first runs the caller's code, and every later call is a no-op.

The guard uses an AtomicBoolean with compareAndSet, which needs one new import. Listener events arrive on the UI thread, but a cancellation signal can probably be cancelled from another thread, and compareAndSet makes the first-wins rule hold even then. A plain boolean is enough for the listener's own flag, because only listener dispatch touches it.

runOrCancel stays as it is. It is public and static, and its contract of cancelling and then running the completion step is still right. What changes is what it receives: the wrapper. If t.cancel() dispatches a cancel or end to the listener, the wrapper runs there and the explicit run inside runOrCancel does nothing. If it dispatches nothing, runOrCancel's own run is the one that counts. When a commit callback is supplied, the signal path still runs that commit callback and does not touch the transition. That path behaves exactly as today.

In scheduleTransition the listener now also removes itself when it finishes, as the other two listeners already do. Since the wrapper would not run the caller's code a second time anyway, this only stops a spent listener from lingering on a transition that may be run again. Removing a listener from inside its own callback is already done in setSharedTargets and scheduleRemoveTargets, so transition dispatch probably tolerates it.

setSharedTargets keeps its start override, which removes and re-adds the listener, and moves its cleanup into onTransitionFinished. With the same example, a cancel-only transition now leaves F GONE and A and B VISIBLE, the same result as a normal end. If both cancel and end arrive, the first one removes the listener and sets the flag, so the views are touched once.

scheduleRemoveTargets keeps TabListenerAdapter rather than moving to the new base class. I do not know whether that adapter forwards directional events the way the anonymous listeners do, and switching would risk changing what ListenerDispatch sees. It only gains an onTransitionCancel that removes the listener, matching its end handling. If a transition is cancelled and then ended, the second removal is of a listener that is already gone, which is probably harmless for the same reason the existing self-removal is.

Several comments become false and have to change. The header says completion callbacks run on end, and now they run once, on end or cancel. The scheduleTransition javadoc says the callback runs when the transition "ends normally". The setStartListener comment says the callback runs on end "and also" after a cancellation, which now has to read "once, whichever comes first". The setSharedTargets comments need to mention cancel alongside end.

Tests should cover four cases. First, via setStartListener, a transition that ends and then has its cancellation signal fired must run the callback exactly once, and a transition whose signal fires first must also run it exactly once, whether or not cancel dispatches an end. Second, for setSharedTargets, a cancel-only transition must leave the fragment view GONE and every exiting view VISIBLE, and with cancel followed by end the visibility changes must happen once. Third, scheduleRemoveTargets must not strip targets on a second start after a cancel. Fourth, the directional callbacks must still forward the listener, transition and direction flag to ListenerDispatch.

@@ -3,9 +3,9 @@
  * TabSet. The merge methods nest transitions into TabSet trees. replaceTargets and addTargetViews
  * walk those trees recursively and change only leaf transitions that target no ids, names or
  * types. The listener methods attach Tabs.TabListener instances to the transition. Depending on
- * the method, these run completion callbacks on end, restore view visibility after an exit, or
- * strip recorded views from sub-transitions when the overall transition starts. canHandle accepts
- * exactly the objects that the other methods can cast.
+ * the method, these run completion callbacks once on end or cancel, restore view visibility when
+ * an exit ends or is cancelled, or strip recorded views from sub-transitions when the overall
+ * transition starts. canHandle accepts exactly the objects that the other methods can cast.
  */
 package app.core;
 
@@ -17,8 +17,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransitionFragmentHelper extends TransitionImplBase {
+
+    /**
+     * Base for the listeners that scheduleTransition and setSharedTargets attach. A cancel is
+     * handled like an end: whichever comes first calls onTransitionFinished, and only that first
+     * one does. Start, pause and resume do nothing unless overridden. Directional events pass this
+     * listener, the transition and the direction flag to ListenerDispatch.
+     */
+    private abstract static class FinishingTabListener implements Tabs.TabListener {
+        private boolean finished;
+
+        abstract void onTransitionFinished(Tabs transition);
+
+        private void finish(Tabs transition) {
+            if (!finished) {
+                finished = true;
+                onTransitionFinished(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Tabs transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionEnd(Tabs transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionStart(Tabs transition) {
+            // Pass
+        }
+
+        @Override
+        public void onTransitionPause(Tabs transition) {
+            // Pass
+        }
+
+        @Override
+        public void onTransitionResume(Tabs transition) {
+            // Pass
+        }
+
+        @Override
+        public void onTransitionEndWithDirection(Tabs transition, boolean isReverse) {
+            ListenerDispatch.notifyClosed(this, transition, isReverse);
+        }
+
+        @Override
+        public void onTransitionStartWithDirection(Tabs transition, boolean isReverse) {
+            ListenerDispatch.notifyOpened(this, transition, isReverse);
+        }
+    }
+
+    // Returns a Runnable that passes only its first run on to callback; later runs do nothing.
+    private static Runnable runOnce(final Runnable callback) {
+        final AtomicBoolean ran = new AtomicBoolean();
+        return () -> {
+            if (ran.compareAndSet(false, true)) {
+                callback.run();
+            }
+        };
+    }
 
     // True when the transition targets any ids, names or types.
     public static boolean isEmptyTransition(Tabs transition) {
@@ -46,7 +111,9 @@
 
     /**
      * Links the cancellation signal to runOrCancel and runs transitionCompleteCallback when the
-     * transition ends normally. The fragment argument is not used in this method.
+     * transition ends or is cancelled. The callback runs at most once, whichever of the end event,
+     * the cancel event or the cancellation signal comes first. The fragment argument is not used
+     * in this method.
      */
     public void scheduleTransition(
             Fragment fragment,
@@ -55,46 +122,16 @@
             Runnable transitionCommitCallback,
             Runnable transitionCompleteCallback) {
         final Tabs transition = (Tabs) transitionObject;
+        final Runnable completeOnce = runOnce(transitionCompleteCallback);
         cancellationSignal.setOnCancelListener(
-                () -> runOrCancel(transitionCommitCallback, transition, transitionCompleteCallback));
-        transition.addListener(new Tabs.TabListener() {
-            @Override
-            public void onTransitionCancel(Tabs transition) {
-                // Pass
-            }
-
-            @Override
-            public void onTransitionEnd(Tabs transition) {
-                // Of the plain events, only the end reaches the caller; cancel, start, pause and
-                // resume do nothing here.
-                transitionCompleteCallback.run();
-            }
-
-            @Override
-            public void onTransitionStart(Tabs transition) {
-                // Pass
-            }
-
-            @Override
-            public void onTransitionPause(Tabs transition) {
-                // Pass
-            }
-
-            @Override
-            public void onTransitionResume(Tabs transition) {
-                // Pass
-            }
-
-            @Override
-            public void onTransitionEndWithDirection(Tabs transition, boolean isReverse) {
-                // Directional events pass this listener, the transition and the direction flag to
-                // ListenerDispatch.
-                ListenerDispatch.notifyClosed(this, transition, isReverse);
-            }
-
-            @Override
-            public void onTransitionStartWithDirection(Tabs transition, boolean isReverse) {
-                ListenerDispatch.notifyOpened(this, transition, isReverse);
+                () -> runOrCancel(transitionCommitCallback, transition, completeOnce));
+        transition.addListener(new FinishingTabListener() {
+            @Override
+            void onTransitionFinished(Tabs transition) {
+                // The listener removes itself, then reports completion to the caller; start,
+                // pause and resume do nothing here.
+                transition.removeListener(this);
+                completeOnce.run();
             }
         });
     }
@@ -106,7 +143,8 @@
             CancellationSignal2 cancellationSignal,
             Runnable transitionCommitCallback) {
         // The caller's callback goes into the completion slot with a null commit slot, so it runs
-        // when the transition ends and also after a cancellation, through runOrCancel.
+        // once: when the transition ends, when it is cancelled, or after a cancellation signal
+        // through runOrCancel, whichever comes first.
         scheduleTransition(fragment, transition, cancellationSignal, null /* transitionCommitCallback */, transitionCommitCallback);
     }
 
@@ -291,16 +329,12 @@
             final Object transitionObject,
             final View fragmentView,
             final ArrayList<View> exitingViews) {
-        ((Tabs) transitionObject).addListener(new Tabs.TabListener() {
-            @Override
-            public void onTransitionCancel(Tabs transition) {
-                // Pass
-            }
-
-            @Override
-            public void onTransitionEnd(Tabs transition) {
-                // The listener removes itself so its cleanup runs once. Then the fragment view is
-                // hidden and each exiting view is made visible again.
+        ((Tabs) transitionObject).addListener(new FinishingTabListener() {
+            @Override
+            void onTransitionFinished(Tabs transition) {
+                // Runs on the first of end or cancel. The listener removes itself so its cleanup
+                // runs once. Then the fragment view is hidden and each exiting view is made visible
+                // again, so a cancelled exit does not leave them in their mid-transition state.
                 transition.removeListener(this);
                 fragmentView.setVisibility(View.GONE);
                 for (int i = 0, size = exitingViews.size(); i < size; i++) {
@@ -310,32 +344,10 @@
 
             @Override
             public void onTransitionStart(Tabs transition) {
-                // Removing and then re-adding the listener keeps it registered, so the end event
-                // can still reach it.
+                // Removing and then re-adding the listener keeps it registered, so the end or
+                // cancel event can still reach it.
                 transition.removeListener(this);
                 transition.addListener(this);
-            }
-
-            @Override
-            public void onTransitionPause(Tabs transition) {
-                // Pass
-            }
-
-            @Override
-            public void onTransitionResume(Tabs transition) {
-                // Pass
-            }
-
-            @Override
-            public void onTransitionEndWithDirection(Tabs transition, boolean isReverse) {
-               // Same forwarding as the other directional callbacks: the listener, transition and
-               // direction go to ListenerDispatch.
-               ListenerDispatch.notifyClosed(this, transition, isReverse);
-            }
-
-            @Override
-            public void onTransitionStartWithDirection(Tabs transition, boolean isReverse) {
-               ListenerDispatch.notifyOpened(this, transition, isReverse);
             }
         });
     }
@@ -361,6 +373,13 @@
             }
 
             @Override
+            public void onTransitionCancel(Tabs transition) {
+                // A cancelled transition drops the listener too, as an end does, so a later run
+                // does not strip targets again either.
+                transition.removeListener(this);
+            }
+
+            @Override
             public void onTransitionStart(Tabs transition1) {
                 if (enterTransition != null) {
                     // Passing null as the new targets makes replaceTargets remove these views, but
